In the invalid-terminal-aliases reject reason, the list class behind each of the three optional fields is chosen in two places: once when the field is read and again when a slot is created for a setter. The fields are also told apart only by bare numbers, repeated from the constructor to the printed output. A later correction could easily reach one place and miss another. Each field's class and position should be stated once, and the presence checks should read plainly. Public methods, presence behaviour, printed text and field order must stay exactly as they are.

This class keeps three optional fields, terminalAlias, terminalAliasPattern and supportedPrefixes, in the obj array. A field is present when its slot is not null. That rule is simple, but the code that applies it is spelled out again for every field and every operation, and two pieces of knowledge are copied around in the process: which list class belongs to a field, and which number its slot has.

The copied class choice bothers me most. The getter for terminalAlias tests obj[0] and, when it is null, builds a new RegistrationRejectReason_invalidTerminalAliases_terminalAlias itself. The setter makes the same test but calls create(0), whose switch builds the same class. So there are two independent answers to the question of what goes into slot 0, and they agree only because somebody kept them in step. The other two fields have the same shape.

The existing comment in the terminalAlias setter even has to promise that create(0) uses the same class as the getter. If the two ever differ, a setter could store an object of one class and then fail on the cast in its own return statement, or a field could behave differently depending on whether it was first read or first set. I would rather have the structure guarantee this than a comment.

The slot numbers are the second copy. Each of 0, 1 and 2 appears in the constructor, the getter, the unset method, the presence check, the setter, toString and create. Nothing ties obj[1] in one method to terminalAliasPattern except reading the surrounding name. A slip between 1 and 2 compiles without complaint, because every slot is used as the same general element type and only the casts are specific.

The way out is to let create be the only method that names the list classes for construction. It already has the right switch and the setters already go through it. I add a small private method, fillSlot, which calls create for an index when that slot is null and otherwise does nothing. Getters and setters both start with it, so the null test is written once and the class choice once.

For the numbers I use three private int constants, TERMINAL_ALIAS, TERMINAL_ALIAS_PATTERN and SUPPORTED_PREFIXES, holding 0, 1 and 2. They have to be true compile-time constants because they also serve as case labels in create. The trailing comments beside the opt assignments then have nothing left to say, since the index itself names the field, so they go. The values must not move, as the order of the slots probably decides the order of the fields in the encoded message.

I considered having fillSlot return the slot's object, or a shared method that also performs the set. Both hide the types a little more. The setters today call set on the array element with an argument of the field's own list class. A shared method taking a general parameter would change the static type of that argument, and if set is overloaded in the base library that could select a different method. Keeping obj[TERMINAL_ALIAS].set(object) in each setter avoids the question entirely.

Another option is to go the other way and drop create, letting the setters call the getters. That does not work well, because create is protected and takes an index, which strongly suggests that the inherited Sequence code calls it, probably while decoding. It therefore has to stay with the same signature and the same result for each index, and it is the natural owner of the class choice.

Take a fresh object and call terminalAlias(). Under the present lines obj[0] is null, so the getter constructs an empty list, stores it and returns it, and terminalAlias_present() goes from false to true. Under the new lines fillSlot(TERMINAL_ALIAS) sees the same null, create(0) stores a new empty list of the same class, and the getter returns that. A second call returns the same instance in both versions, because a filled slot is left alone.

Now take supportedPrefixes(value) on an object whose slot 2 is empty. At present create(2) fills the slot, set copies the value in, and the cast element is returned. Afterwards fillSlot(SUPPORTED_PREFIXES) leads to the same create(2), the same set call follows, and the return goes through supportedPrefixes(), which finds the slot filled and hands back that very element. If set throws an IllegalArgumentException, the slot is already filled in both versions, so the field counts as present after a failed set just as it does now.

The presence checks currently spell out an if that returns true and an else that returns false. Returning the comparison obj[index] != null directly gives the same answer for null and for non-null, with no branch to read. The unset methods still assign null to their slot, so a read followed by an unset makes the field absent again.

An index outside 0 to 2 passed to create still matches no case and changes nothing. fillSlot is only ever called with the three constants, so it never meets that situation. One subtle point is inheritance: a subclass that overrides create would now influence the getters as well as the setters. I know of no such subclass, though it is worth a quick search. If one existed, having both paths agree would be the more sensible behaviour anyway.

For the rest of the program nothing should move. RegistrationRejectReason constructs this class with its no-argument constructor and calls set on it with a value, and neither of those depends on the private names I introduce. Every public method keeps its name, parameters, return type and throws clause. In toString the three labels and their order stay, and only the way the slot is indexed differs.

A test should pin down, for each field, that it is absent on a new object, present after a read, the same instance on a second read, and absent after its unset method. It should also check that the object returned by a setter is the one the getter returns next, and that touching one field leaves the other two absent. That last check matters most here, because a mixed-up constant would show up exactly there. Comparing toString output for a partly filled object would guard the labels and their order.

@@ -12,6 +12,11 @@
 import com.ibm.asn1.per.Sequence;
 
 public class RegistrationRejectReason_invalidTerminalAliases extends Sequence {
+
+    // Slot of each field in the opt and obj arrays.
+    private static final int TERMINAL_ALIAS = 0;
+    private static final int TERMINAL_ALIAS_PATTERN = 1;
+    private static final int SUPPORTED_PREFIXES = 2;
 
     //======================================================================
 
@@ -31,9 +36,9 @@
 
         // All three fields are flagged optional, which is what allows their slots to be null and
         // each field to be left out.
-        opt[0] = true;    // terminalAlias
-        opt[1] = true;    // terminalAliasPattern
-        opt[2] = true;    // supportedPrefixes
+        opt[TERMINAL_ALIAS] = true;
+        opt[TERMINAL_ALIAS_PATTERN] = true;
+        opt[SUPPORTED_PREFIXES] = true;
     }
 
     //======================================================================
@@ -42,8 +47,8 @@
         // Fills a null slot with an empty list before returning it, so after new
         // RegistrationRejectReason_invalidTerminalAliases() the check terminalAlias_present() is
         // false, but it becomes true once this getter has been called.
-        if(obj[0] == null) obj[0] = new RegistrationRejectReason_invalidTerminalAliases_terminalAlias();
-        return (RegistrationRejectReason_invalidTerminalAliases_terminalAlias)obj[0];
+        fillSlot(TERMINAL_ALIAS);
+        return (RegistrationRejectReason_invalidTerminalAliases_terminalAlias)obj[TERMINAL_ALIAS];
     }
 
     /**
@@ -51,70 +56,66 @@
      * setter has filled it.
      */
     public void unset_terminalAlias() {
-        obj[0] = null;
+        obj[TERMINAL_ALIAS] = null;
     }
 
     public boolean terminalAlias_present() {
-        if (obj[0] != null) return true;
-        else return false;
+        return obj[TERMINAL_ALIAS] != null;
     }
 
     public RegistrationRejectReason_invalidTerminalAliases_terminalAlias terminalAlias
             (RegistrationRejectReason_invalidTerminalAliases_terminalAlias object) throws IllegalArgumentException
     {
-        // create(0) fills the slot with the same class the getter builds, so obj[0] is never null
-        // when set is called on it.
-        if(obj[0] == null) create(0);
-        obj[0].set(object);
-        return (RegistrationRejectReason_invalidTerminalAliases_terminalAlias)obj[0];
+        // The slot is filled first, so it is never null when set is called on it.
+        fillSlot(TERMINAL_ALIAS);
+        obj[TERMINAL_ALIAS].set(object);
+        return terminalAlias();
     }
 
     //======================================================================
 
     public RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern terminalAliasPattern() {
-        if(obj[1] == null) obj[1] = new RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern();
-        return (RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern)obj[1];
+        fillSlot(TERMINAL_ALIAS_PATTERN);
+        return (RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern)obj[TERMINAL_ALIAS_PATTERN];
     }
 
     public void unset_terminalAliasPattern() {
-        obj[1] = null;
+        obj[TERMINAL_ALIAS_PATTERN] = null;
     }
 
     public boolean terminalAliasPattern_present() {
-        if (obj[1] != null) return true;
-        else return false;
+        return obj[TERMINAL_ALIAS_PATTERN] != null;
     }
 
     public RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern terminalAliasPattern
             (RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern object) throws IllegalArgumentException
     {
-        if(obj[1] == null) create(1);
-        obj[1].set(object);
-        return (RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern)obj[1];
+        fillSlot(TERMINAL_ALIAS_PATTERN);
+        obj[TERMINAL_ALIAS_PATTERN].set(object);
+        return terminalAliasPattern();
     }
 
     //======================================================================
 
     public RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes supportedPrefixes() {
-        if(obj[2] == null) obj[2] = new RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes();
-        return (RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes)obj[2];
+        fillSlot(SUPPORTED_PREFIXES);
+        return (RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes)obj[SUPPORTED_PREFIXES];
     }
 
     public void unset_supportedPrefixes() {
-        obj[2] = null;
+        obj[SUPPORTED_PREFIXES] = null;
     }
 
     public boolean supportedPrefixes_present() {
-        if (obj[2] != null) return true;
-        else return false;
+        return obj[SUPPORTED_PREFIXES] != null;
     }
 
     public RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes supportedPrefixes
             (RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes object) throws IllegalArgumentException
     {
-        if(obj[2] == null) create(2);
-        obj[2].set(object);
-        return (RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes)obj[2];
+        fillSlot(SUPPORTED_PREFIXES);
+        obj[SUPPORTED_PREFIXES].set(object);
+        return supportedPrefixes();
     }
 
     //======================================================================
@@ -125,27 +126,33 @@
         // each under its field name.
         toStringBegin(ind);
 
-        toString(obj[0], "terminalAlias", ind);
-        toString(obj[1], "terminalAliasPattern", ind);
-        toString(obj[2], "supportedPrefixes", ind);
+        toString(obj[TERMINAL_ALIAS], "terminalAlias", ind);
+        toString(obj[TERMINAL_ALIAS_PATTERN], "terminalAliasPattern", ind);
+        toString(obj[SUPPORTED_PREFIXES], "supportedPrefixes", ind);
 
         return toStringEnd(ind);
     }
 
     //======================================================================
 
+    // Fills a null slot through create, so that create alone decides which class each field is
+    // built from. A slot that already holds an object is left as it is.
+    private void fillSlot(int index) {
+        if(obj[index] == null) create(index);
+    }
+
     protected void create(int index) {
         // Builds the list object for one slot; an index other than 0, 1 or 2 matches no case and
         // changes nothing.
         switch(index) {
-            case 0:
-                obj[0] = new RegistrationRejectReason_invalidTerminalAliases_terminalAlias();
+            case TERMINAL_ALIAS:
+                obj[TERMINAL_ALIAS] = new RegistrationRejectReason_invalidTerminalAliases_terminalAlias();
                 break;
-            case 1:
-                obj[1] = new RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern();
+            case TERMINAL_ALIAS_PATTERN:
+                obj[TERMINAL_ALIAS_PATTERN] = new RegistrationRejectReason_invalidTerminalAliases_terminalAliasPattern();
                 break;
-            case 2:
-                obj[2] = new RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes();
+            case SUPPORTED_PREFIXES:
+                obj[SUPPORTED_PREFIXES] = new RegistrationRejectReason_invalidTerminalAliases_supportedPrefixes();
                 break;
         }
     }
